The splash animation only ever shows a fixed "Loading" line of dots. During startup it cannot say which stage is running or how far along loading is, so a long start looks the same from the first second to the last. The application also cannot drive it, because starting and stopping the animation are private. The application should be able to start and stop the animation, replace the word before the dots, and show a progress bar under it, all from its own thread. Untouched, the splash must look exactly as it does today.

Today the class draws one thing. On each frame drawLoadingFrame clears the strip at 120,280 (200 by 40), and when frame % 7 is not 0 it draws "Loading " followed by two to seven dots at 160,300. The text is a literal inside the drawing method, so nothing outside the animator can change what the splash says. There is also no way to show how much of the startup has finished. The dots only show that the thread is still alive.

The second gap is that startAnimation and stopSplash are both private. The class has a public constructor and a public run. An application can create it and hand it to a thread itself, but it can never stop it: running is only cleared inside the class. I want the application to use the animator as it stands, so both methods become public. That widens them and breaks no one, and their bodies stay as they are.

For the feature itself I add two pieces of state, a status word and a progress percentage, plus two public setters, setStatus and setProgress. The application thread calls the setters while the animation thread reads the values once per frame. The fields must therefore be volatile, or the loop might never see a new value. The same applies to running. stopSplash runs on the application thread and the loop reads the flag on the animation thread, so I make running volatile too. This does not add a separate guard. Without it the newly public stopSplash would not reliably end the loop.

I considered a queue of messages or a callback that draws into the Graphics2D, but both are heavier than needed. A splash has one line of text and at most one bar, so the latest value is all that matters. A volatile field that is overwritten gives exactly that. Missed intermediate values do no harm, because the next frame, at most 90 ms later, shows the current one.

drawLoadingFrame stays static and takes the text and percentage as parameters rather than reading fields. run reads status and progress into locals just before the call. Each frame then uses a single value of each, and the drawing code still depends only on its arguments. The dots keep their blank beat: when f is 0 no text is drawn, and the comment about frames 0, 7 and 14 stays true. The bar is drawn on every frame, blank beat included, so it does not flicker with the dots. It goes at 160,306 with a width of 120 and a height of 8. That is inside the cleared strip, which spans x 120 to 320 and y 280 to 320, so the Clear composite also erases the old bar each frame. The fill width is BAR_WIDTH * percent / 100 in integer arithmetic.

The default must look exactly as it does now. status starts as "Loading", and the text is built as text + " " + dots[f]. With no setter called, frame 9 gives f = 2 and draws "Loading ...", the same string the present line "Loading " + dots[f] produces. progress starts at -1, so no bar is drawn and the cleared strip is identical to today. A program that never touches the new methods sees no difference in pixels.

Now an example with the new lines. After setStatus("Reading config") and setProgress(40), frame 9 draws "Reading config ...". Below it is a 120-wide outline at 160,306 filled 48 pixels, since 120 * 40 / 100 is 48. Frame 14 gives f = 0, so the text disappears for that beat but the outline and the 48-pixel fill stay. With setProgress(33) the fill is 39, because 3960 / 100 truncates.

Edge cases sit in the setters. setStatus(null) or an empty string restores "Loading", so the frame never draws "null ..". A lone space before the dots is never drawn either. setProgress clamps anything above 100 to 100, so setProgress(250) fills the full 120. Any negative value stores -1 and hides the bar again. Then an application that was showing progress can go back to plain dots. A percentage of 0 gives an empty outline, because fillRect with width 0 paints nothing. That is a reasonable picture for "started, nothing done yet". A very long status string simply runs past the cleared strip. I leave that to the caller rather than measure fonts here.

Several comments need mending. The class header now has to mention the status text and the bar, and that setStatus and setProgress may be called from any thread. The example comment in drawLoadingFrame has to describe the text as the status rather than a fixed "Loading". The new fields get a short comment explaining -1. Nothing about the sleep, the exception handling, the dispose in finally or the close in stopSplash changes.

A test should pin down a few things. With no setter calls, drawLoadingFrame must produce the same strings and no bar. setProgress must clamp, 250 to 100 and -5 to -1. setStatus(null) must fall back to "Loading". For a given percentage the fill width must be BAR_WIDTH * percent / 100, for example 48 at 40. Frame 7 must draw the bar but no text. Calling drawLoadingFrame on an offscreen BufferedImage graphics makes this checkable without a real splash screen.

@@ -1,8 +1,10 @@
 /*
- * Animates a "Loading" line of dots on the JVM splash screen from a background thread. run gets
- * the splash graphics and then loops: it clears a strip, draws the next frame, pushes it with
- * update and sleeps 90 ms. The loop goes on until stopSplash clears running or an exception ends
- * it. startAnimation starts run on a new thread.
+ * Animates a status line of dots, "Loading" by default, and an optional progress bar on the JVM
+ * splash screen from a background thread. run gets the splash graphics and then loops: it clears a
+ * strip, draws the next frame from the current status and progress, pushes it with update and
+ * sleeps 90 ms. The loop goes on until stopSplash clears running or an exception ends it.
+ * startAnimation starts run on a new thread; setStatus and setProgress may be called from any
+ * thread while it runs.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 import java.awt.SplashScreen;
 
 public final class SplashAnimator implements Runnable {
+	private static final String DEFAULT_STATUS = "Loading";
+	private static final int BAR_WIDTH = 120;
 	private SplashScreen splash;
-	private boolean running;
+	private volatile boolean running;
+	// Written by the application thread through setStatus and setProgress and read once per
+	// frame by run; a progress of -1 means none is known and no bar is drawn.
+	private volatile String status = DEFAULT_STATUS;
+	private volatile int progress = -1;
 	
-	private static void drawLoadingFrame(Graphics2D g, int frame) {
+	private static void drawLoadingFrame(Graphics2D g, int frame, String text, int percent) {
 		System.out.println("render top, frame: " + frame);
 		String[] dots = { ".", "..", "...", "....", ".....", "......", "......." };
 		// The Clear composite erases the strip to transparent so the splash image shows through;
@@ -23,13 +31,20 @@
 		g.setComposite(AlphaComposite.Clear);
 		g.fillRect(120, 280, 200, 40);
 		g.setPaintMode();
-		// For example, frame 9 gives 2 and draws "Loading ...", while frames 0, 7 and 14 give 0
-		// and draw nothing, so a blank beat falls on every seventh frame.
+		// For example, frame 9 gives 2 and draws the status followed by "..", while frames 0, 7
+		// and 14 give 0 and draw no text, so a blank beat falls on every seventh frame.
 		int f = frame % 7;
 		if (f != 0) {
 		    g.setColor(Color.YELLOW);
-		    g.drawString("Loading " + dots[f], 160, 300);
+		    g.drawString(text + " " + dots[f], 160, 300);
 		}	
+		// A known percentage adds a bar under the text inside the cleared strip. It is drawn on
+		// every frame, blank beat included, so it does not flicker; 0 leaves an empty outline.
+		if (percent >= 0) {
+		    g.setColor(Color.YELLOW);
+		    g.drawRect(160, 306, BAR_WIDTH, 8);
+		    g.fillRect(160, 306, BAR_WIDTH * percent / 100, 8);
+		}
 	}
 	public SplashAnimator() {
 		// getSplashScreen returns null when the JVM was started without a splash image.
@@ -39,7 +54,21 @@
 		}
 	}
 
-	private void stopSplash() {
+	// Replaces the word drawn before the dots; null or an empty string restores "Loading".
+	public void setStatus(String text) {
+		status = (text == null || text.isEmpty()) ? DEFAULT_STATUS : text;
+	}
+
+	// Shows the bar filled to percent, clamped to 100; a negative value hides the bar again.
+	public void setProgress(int percent) {
+		if (percent < 0) {
+		    progress = -1;
+		} else {
+		    progress = Math.min(percent, 100);
+		}
+	}
+
+	public void stopSplash() {
 		running = false;
 	    if (splash == null)
 		return;
@@ -50,7 +79,7 @@
 	        // Splash screen has already been closed
 	    }
 	}
-	private void startAnimation() {
+	public void startAnimation() {
 		new Thread(this).start();
 	}
 	public final void run() {
@@ -72,7 +101,11 @@
 	    try {
 	        while (running) {
 	            System.out.println("in splash loop "+frame);
-	    		drawLoadingFrame(g, frame);
+	    		// Read each value once so a frame uses one status and one percentage even if a
+	    		// setter runs while it is drawn.
+	    		String text = status;
+	    		int percent = progress;
+	    		drawLoadingFrame(g, frame, text, percent);
                 // update throws IllegalStateException once the splash is closed, and the outer
                 // catch turns that into the end of the loop.
                 splash.update();
